The homework summary jumps back to its first tab whenever its view is rebuilt, so a user who was reading a later tab has to find it again. It should reopen on the tab they left, including after the fragment is restored from saved state and when the server returns the tabs in another order.

Tab titles, switch list entries and pages must also agree one to one. Today a tab that yields no page still gets a title and an entry, so later ones point at the wrong page. If no tab can be shown, the empty view should appear.

I start with what happens when the view is rebuilt. onViewCreated calls loadData every time, so a recreated view asks for its tabs again, and the response ends in loadTabs. That method makes a new TabPagerAdapter, hands it to viewPager and then calls setCurrentItem(0) unconditionally. Nothing in this path knows which tab the user was on, so leaving the summary and coming back always lands on the first page.

The second problem is in how the tabs are filtered, and it matters for the first. showSummary builds rankTitles from tabs with a non-empty name. The switch adapter receives the complete list from the response. loadTabs makes pages only for tabs that have params and for which createPage returns a fragment. These are three different selections of one list, and nothing lines them up afterwards. A position in one of them therefore does not reliably mean the same tab in another.

A concrete case shows it. Suppose the response holds A with report type "2", B with report type "3" and no URL, and C with report type "4". createPage as it stands here returns null for B. Under the present lines the titles are A, B, C, the switch list has three entries, and the pages are A and C. Position 1 is labelled B but shows C, and the third entry has no page behind it. With one shared selection, titles, entries and pages are all A, C.

The nameless case goes wrong in the other direction. If the first tab has an empty name but a URL, and the second is called X, the present titles array holds only X while there are two pages, so the first page carries the label of the second. I considered dropping nameless tabs altogether, since the current title loop already passes over them. That would remove a page the user can open today, and a response with a single nameless tab would end up showing nothing. I prefer to keep the page and give it an empty title, which makes the titles an empty string followed by X.

So loadTabs becomes the one place that decides what is shown. It walks summaryItems once, skips tabs without params or without a page, and adds to the page list, the title list and the list of shown tabs together. rankTitles and the switch adapter are then filled from that result, before the pager gets its new adapter. showSummary is left to record the tabs, start loadTabs and end the loading state. I do not want to precompute the filter in showSummary, because only createPage knows whether a tab has a page, and calling it twice would build fragments just to throw them away.

ExamReportTabFragment extends this class and overrides createPage, showSummary and createChildFragment, calling super in the first two. The signatures therefore stay as they are, and createPage is still called once for each tab with params, so report types the subclass adds keep their pages. summaryItems also keeps the whole response instead of the filtered list, because it is protected and the subclass may read it. The filtered list goes in a private field of its own.

For the selection, the cheapest idea is to delete setCurrentItem(0) and let ViewPager restore its own saved position. I decide against it because that position is only a number, and the tab list comes from the server on every load. If the user was on Chemistry at position 2 of Maths, Physics, Chemistry, and the next response is Maths, Biology, Physics, Chemistry, position 2 is now Physics. Remembering the name as well finds Chemistry at position 3. The present lines show Maths in both situations.

The lookup tries the remembered position first and accepts it if the name there still matches. That covers the usual unchanged list and also keeps two tabs with the same name apart. Otherwise it searches by name, and if that tab has gone it selects the first one, which is the outcome today. A nameless tab can only be found by position, so it uses the old position when that is still within the list and the first tab when it is not. On a first visit the name is null and the position is 0, so the summary opens on the first tab as before.

The moment of reading the selection needs care. It has to happen in onDestroyView before the super call, since the base class may let go of its views there. It also has to happen in onSaveInstanceState, which can run while the view still exists. And it has to happen at the start of loadTabs, because setting a new adapter resets the pager; this way a second load on the same view keeps the tab too.

There is a trap between those moments. A rebuilt view has a pager without pages until its response arrives, and its current item is then normally 0. If the user leaves again at that point, reading the pager would overwrite the remembered tab with nonsense. I therefore replace the list of shown tabs with an empty one in onDestroyView and let the reading method return early when that list is empty. The same check protects a state save that comes after the view is gone, when viewPager may no longer be usable. I replace the list instead of clearing it because the switch adapter may still hold the same object.

The saved state gets two entries, a name and a position. onCreate reads them back when there is a saved bundle, right after the super call. A bundle without those keys gives null and 0, which is the first-visit case, so no extra handling is required. The existing arguments keep their keys and their handling.

Once tabs without a page are left out everywhere, there can be fewer of them than the response holds. The rule that a single tab hides the switch list now has to count shown tabs, so it moves from handleResponse into loadTabs. If nothing is left, the pager would be blank with no explanation, and a successful response with a null or empty tab list has the same gap today: neither branch inside it does anything. Both cases now show the empty view and hide the switch list, as the failure branch already does, through one small shared method. The failure branch still reports its error; a successful response with nothing in it does not, and it ends the loading state as showSummary does.

Two things outside this code deserve a check. The highlight in the switch list probably follows the pager's page-selected callback, in which case selecting position 3 moves it along; if it tracks its own index, it needs the same position. ExamReportTabFragment's showSummary may also touch the switch list around its super call, and hiding it now happens inside that call instead of before it. I expect neither to cause trouble, but both are easy to look at on a device.

Tests should pin the mapping first: the A, B, C response gives two titles, two switch entries and two pages in the same order, and a nameless first tab gives an empty first title with X second. For the selection, I want the unchanged list, the reordered list, the missing tab, two tabs of one name, and a round trip through the saved bundle. The most valuable case is destroying a rebuilt view before its response arrives and then creating it once more, which must still open the original tab. Finally, a response whose tabs all lack params, and one with an empty list, should both leave the empty view visible.

@@ -2,9 +2,12 @@
  * Hosts the homework summary as a set of tab pages. onViewCreated stores the root and empty views
  * and calls loadData, which sends the tab-info request with the parameters from buildParams.
  * handleResponse takes request 10508. On failure it shows the empty view and an error. On success
- * it passes the tabs to showSummary, which records them, builds the tab titles, updates the switch
- * adapter and calls loadTabs. loadTabs makes one page per tab through createPage, and every page
- * receives this fragment's own arguments bundle.
+ * it passes the tabs to showSummary, which records them and calls loadTabs. loadTabs makes one page
+ * per tab through createPage, and every page receives this fragment's own arguments bundle. Tabs
+ * that get no page are left out of the tab titles and the switch adapter too, so a position means
+ * the same tab in all three. If no tab is left, the empty view is shown.
+ * The selected tab is remembered when the view is destroyed or the state is saved, and loadTabs
+ * selects it again after the tabs have been reloaded.
  */
 package cn.soldalix.architecture.homework;
 
@@ -37,6 +40,12 @@
 @FragmentName("HomeWorkSummaryPageFragment")
 public class HomeWorkSummaryPageFragment extends EvaluationViewPageFragment {
     /**
+     * Keys of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB_NAME = "selected_tab_name";
+    private static final String STATE_TAB_POSITION = "selected_tab_position";
+
+    /**
      * Created on first use in getSummaryManager with the application context, then reused for
      * later requests.
      */
@@ -49,6 +58,16 @@
      * Tabs from the last successful response, which loadTabs turns into pages.
      */
     protected List<ReportData.ReportTab> summaryItems;
+    /**
+     * The tabs of summaryItems that have a page in the current view, in page order. Empty while the
+     * view has no pages.
+     */
+    private List<ReportData.ReportTab> shownTabs = new ArrayList<>();
+    /**
+     * Name and position of the tab to select when the pages are built again.
+     */
+    private String selectedTabName;
+    private int selectedTabPosition;
     private TabPagerAdapter pagerAdapter2;
     private View rootView;
 
@@ -83,17 +102,17 @@
                 // A null body or any code other than 1 counts as failure: the empty view is shown
                 // and the switch list hidden.
                 if (s == null || s.getCode() != 1) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    switchList.setVisibility(View.GONE);
+                    showNoTabs();
                     UIAction.showResponseError(this, getActivity(), response, 0);
                 } else {
                     List<ReportData.ReportTab> tabs = s.getTabs();
                     if (tabs != null && !tabs.isEmpty()) {
-                        // A single tab hides the switch list, but the pager is still built for it.
-                        if (tabs.size() <= 1){
-                            switchList.setVisibility(View.GONE);
-                        }
                         showSummary(tabs);
+                    } else {
+                        // A successful response without tabs is no error, but there is nothing to
+                        // page through.
+                        showNoTabs();
+                        showLoading(false);
                     }
                 }
                 break;
@@ -106,17 +125,9 @@
 
     protected void showSummary(List<ReportData.ReportTab> tabs) {
         summaryItems = tabs;
-        // Titles include only tabs with a non-empty name.
-        List<String> titels = new ArrayList<>();
-        for (ReportData.ReportTab tab : tabs) {
-            if (tab == null || StringUtils.isEmpty(tab.getName())) {
-                continue;
-            }
-            titels.add(tab.getName());
-        }
-        rankTitles = titels.toArray(new String[0]);
         rootView.getWidth();
-        switchAdapter.setNewData(tabs);
+        // Only loadTabs knows which tabs get a page, so it fills the titles and the switch list as
+        // well.
         // The fragment's own arguments are handed to every page, so each page reads the same
         // msg_id, userId and id.
         loadTabs(getArguments());
@@ -125,30 +136,90 @@
 
     @Override
     protected void loadTabs(Bundle bundle) {
+        // With no tabs, the pager is left unchanged.
+        if (summaryItems == null || summaryItems.isEmpty()) {
+            return;
+        }
+        // Setting a new adapter resets the pager, so the current tab is read first.
+        rememberSelectedTab();
+
         ArrayList<Fragment> pageFragments = new ArrayList<>();
-        if (summaryItems != null && !summaryItems.isEmpty()) {
-            for (ReportData.ReportTab summaryItem : summaryItems) {
-                // Tabs without params are skipped, as are tabs for which createPage returns null.
-                if (summaryItem!= null && summaryItem.getParams() != null) {
-                    Fragment fragmentPage = createPage(bundle, summaryItem);
-                    if (fragmentPage != null) {
-                        pageFragments.add(fragmentPage);
-                    }
-                }
+        List<String> titles = new ArrayList<>();
+        List<ReportData.ReportTab> tabs = new ArrayList<>();
+        for (ReportData.ReportTab summaryItem : summaryItems) {
+            // Tabs without params are skipped, as are tabs for which createPage returns null.
+            if (summaryItem == null || summaryItem.getParams() == null) {
+                continue;
             }
-            // A new adapter replaces any earlier one and the first page is shown. With no tabs,
-            // the pager is left unchanged.
-            pagerAdapter2 = new TabPagerAdapter(getChildFragmentManager(), pageFragments, rankTitles);
-            viewPager.setAdapter(pagerAdapter2);
-            viewPager.setCurrentItem(0);
-        }
+            Fragment fragmentPage = createPage(bundle, summaryItem);
+            if (fragmentPage == null) {
+                continue;
+            }
+            pageFragments.add(fragmentPage);
+            // A tab without a name keeps its page and gets an empty title, so that the titles after
+            // it stay with their own pages.
+            titles.add(StringUtils.isEmpty(summaryItem.getName()) ? "" : summaryItem.getName());
+            tabs.add(summaryItem);
+        }
+        shownTabs = tabs;
+        rankTitles = titles.toArray(new String[0]);
+        switchAdapter.setNewData(shownTabs);
+        if (shownTabs.isEmpty()) {
+            showNoTabs();
+        } else if (shownTabs.size() == 1) {
+            // A single tab hides the switch list, but the pager is still built for it.
+            switchList.setVisibility(View.GONE);
+        }
+
+        // A new adapter replaces any earlier one and the remembered tab is shown again.
+        pagerAdapter2 = new TabPagerAdapter(getChildFragmentManager(), pageFragments, rankTitles);
+        viewPager.setAdapter(pagerAdapter2);
+        viewPager.setCurrentItem(findSelectedTab());
+    }
+
+    private void showNoTabs() {
+        emptyView.setVisibility(View.VISIBLE);
+        switchList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the tab the pager is on. Without pages the pager says nothing about the user's
+     * choice, so the tab remembered earlier is kept.
+     */
+    private void rememberSelectedTab() {
+        if (shownTabs.isEmpty()) {
+            return;
+        }
+        selectedTabPosition = viewPager.getCurrentItem();
+        selectedTabName = shownTabs.get(selectedTabPosition).getName();
+    }
+
+    /**
+     * Finds the remembered tab among the shown ones. The server may add, drop or reorder tabs
+     * between two requests, so the name decides and the position only helps.
+     */
+    private int findSelectedTab() {
+        boolean inRange = selectedTabPosition < shownTabs.size();
+        if (StringUtils.isEmpty(selectedTabName)) {
+            return inRange ? selectedTabPosition : 0;
+        }
+        // The old position is tried first, which keeps tabs of the same name apart.
+        if (inRange && selectedTabName.equals(shownTabs.get(selectedTabPosition).getName())) {
+            return selectedTabPosition;
+        }
+        for (int i = 0; i < shownTabs.size(); i++) {
+            if (selectedTabName.equals(shownTabs.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     protected Fragment createPage(Bundle bundle, ReportData.ReportTab summaryItem) {
         Fragment fragment = null;
         // A tab with a URL always becomes a web page, whatever its report type. Report type "2"
-        // becomes a native summary and "4" a web page. Other types return null, and that null is
-        // skipped by loadTabs.
+        // becomes a native summary and "4" a web page. Other types return null, and loadTabs then
+        // leaves the tab out of the pages, the titles and the switch list.
         if (!StringUtils.isEmpty(summaryItem.getParams().getUrl())) {
             fragment = FragmentFactory.newInstance(WebPageFragment.class, bundle);
             ((WebPageFragment) fragment).statusBarVisible = false;
@@ -199,6 +270,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(STATE_TAB_NAME);
+            selectedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION);
+        }
         Bundle bundle= getArguments();
         // Each value is taken only when its key is present in the arguments.
         if(bundle.containsKey("msg_id")){
@@ -222,4 +297,21 @@
         emptyView = view.findViewById(R.id.empty_view);
         loadData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_TAB_NAME, selectedTabName);
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        // The next view has no pages until its own response arrives. The list is replaced, not
+        // cleared, because the switch adapter may still hold it.
+        shownTabs = new ArrayList<>();
+        super.onDestroyView();
+    }
 }
